A dialog whose content should run behind the system bars is hard to describe correctly today. Turning on enableEdgeToEdge is not enough: usePlatformDefaultWidth, decorFitsSystemWindows and usePlatformInsets all default to true and still ask for the content to be held in. A caller has to know all four options and set them together, and forgetting one leaves contradictory properties without any sign of it. Callers should be able to ask for a complete edge-to-edge dialog in one step, convert existing properties to one while keeping dismissal and secure policy, and check whether given properties qualify. Existing constructor calls must behave as before.

The class stores seven independent options and does nothing to relate them. That is fine for most of them, but enableEdgeToEdge overlaps in meaning with three others. decorFitsSystemWindows and usePlatformInsets both default to true, and so does usePlatformDefaultWidth. Judging by their names, each of these asks for the content to be kept away from the window edges, which is the opposite of what an edge-to-edge dialog wants.

The cause of the problem is therefore the combination of defaults, not any single value. Someone who passes enableEdgeToEdge = true and leaves the rest alone gets an object that says both "draw to the edges" and "fit inside the system windows". Which side wins is decided by whatever code reads these properties, probably the code that sets up the dialog window, and that still has to be checked. I do not want to settle that question here; I want callers to be able to avoid it.

The most direct fix would be to let enableEdgeToEdge silently override the other three inside the constructor. I reject that because decorFitsSystemWindows would then no longer report what the caller passed, and two objects built from different arguments would become equal. Throwing on a contradictory combination is worse, since it would break calls that work now. Changing the defaults would alter every ordinary dialog. So the constructors keep their behaviour, and the consistent combination gets its own entry point.

That entry point is a companion function, edgeToEdge, which accepts only the options that remain a free choice: the two dismissal flags and securePolicy. It fixes the width, decor and inset options to false and enableEdgeToEdge to true. Its own defaults are false for dismissOnBackPress, true for dismissOnClickOutside and SecurePolicy.Inherit, the same values that the primary constructor uses, so choosing this layout does not quietly change how a dialog is dismissed. It names all seven arguments in its constructor call, which keeps the adjacent booleans readable and leaves no doubt about which constructor is meant, because only the primary one accepts enableEdgeToEdge.

Properties often arrive from somewhere else, for instance as a parameter with a caller's secure policy already in it. For those I add toEdgeToEdge, which carries over the dismissal flags and securePolicy and delegates the rest to edgeToEdge. The check isFullyEdgeToEdge is true only when enableEdgeToEdge is on and the other three are off. toEdgeToEdge uses it to return the same instance when there is nothing to change, which is safe because the class is immutable.

Take properties with dismissOnBackPress true, dismissOnClickOutside false, SecurePolicy.Inherit, and all four layout options true. Today a reader who looks at enableEdgeToEdge alone sees true and has no hint that the other three disagree. With the new members, isFullyEdgeToEdge is false for that object. Calling toEdgeToEdge on it gives dismissOnBackPress true, dismissOnClickOutside false, SecurePolicy.Inherit, the three restricting options false and enableEdgeToEdge true, and the check on the result is true.

A second case is an object with the three restricting options already false but enableEdgeToEdge also false. It is not fully edge-to-edge either, so the check returns false and the conversion turns on the one missing option. Properties from the six-argument constructor always fall in this group or further away, since that constructor passes false for the flag. The new property is computed from existing fields, so it adds no state and equality and hashing need no extra term.

Tests should pin down that edgeToEdge() passes the check, and that flipping any one of the four layout options away from that result makes the check false. They should also confirm that toEdgeToEdge preserves both dismissal flags and a securePolicy other than Inherit, returns the same instance when called on its own result, and leaves the receiver unchanged. One more case should confirm that a constructor call with enableEdgeToEdge true and decorFitsSystemWindows true still reports both values as passed.

@@ -2,6 +2,8 @@
  * Immutable set of dialog options that is compared by value. The primary constructor takes all
  * seven flags, and the secondary one takes the first six and fixes enableEdgeToEdge to false.
  * equals checks every property, and hashCode combines them with the usual multiply-by-31 chain.
+ * The constructors store the flags exactly as given, even when they contradict each other;
+ * edgeToEdge and toEdgeToEdge build the one combination that is edge-to-edge throughout.
  */
 package app.ui2
 
@@ -12,6 +14,8 @@
     val securePolicy: SecurePolicy = SecurePolicy.Inherit,
     val decorFitsSystemWindows: Boolean = true,
     val usePlatformInsets: Boolean = true,
+    // Only consistent when usePlatformDefaultWidth, decorFitsSystemWindows and usePlatformInsets,
+    // which all default to true, are turned off as well. See edgeToEdge.
     val enableEdgeToEdge: Boolean = false
 ) {
 
@@ -35,6 +39,25 @@
         usePlatformInsets,
         false
     )
+
+    /**
+     * True when enableEdgeToEdge is set and no other option holds the content away from the
+     * window edges.
+     */
+    val isFullyEdgeToEdge: Boolean
+        get() = enableEdgeToEdge &&
+            !usePlatformDefaultWidth &&
+            !decorFitsSystemWindows &&
+            !usePlatformInsets
+
+    /**
+     * Returns fully edge-to-edge properties that keep the dismissal flags and securePolicy of
+     * this object, or this object itself if it already qualifies.
+     */
+    fun toEdgeToEdge(): DialogProperties {
+        if (isFullyEdgeToEdge) return this
+        return edgeToEdge(dismissOnBackPress, dismissOnClickOutside, securePolicy)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +88,24 @@
         result = 31 * result + enableEdgeToEdge.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Creates properties for a dialog whose content reaches the window edges. The options
+         * left to the caller have the same defaults as in the primary constructor.
+         */
+        fun edgeToEdge(
+            dismissOnBackPress: Boolean = false,
+            dismissOnClickOutside: Boolean = true,
+            securePolicy: SecurePolicy = SecurePolicy.Inherit
+        ): DialogProperties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+            securePolicy = securePolicy,
+            decorFitsSystemWindows = false,
+            usePlatformInsets = false,
+            enableEdgeToEdge = true
+        )
+    }
 }
